The stream list model tells its listeners too little, or the wrong thing. Clearing it says nothing. Adding or removing one item reports the whole list as changed, up to a row that does not exist, and removing an item that is not held reports a change too. Reordering a genre list is silent, while renumbering songs sends one notification per row.

Each operation should send one notification that matches what happened, and none when nothing did, so the display stays correct and a Swing list's selection follows its rows. Contents, order and song positions must come out as today.

The model holds its items in an ArrayList, and Swing only learns of a change through the list data events the model fires. So the question for each mutating method is whether its event describes what it did. Going through them, I find three kinds of mismatch: changes that fire nothing, changes that fire the wrong kind of event, and events whose range runs past the last row.

The silent case that matters most is clear. It empties the ArrayList and returns without any event. JaStreamList calls it on its model, so a list on screen can keep its old layout and selection until something else happens to fire. With three rows held, clear leaves getSize at 0 while listeners have heard nothing. I want the same call to report rows 0 to 2 as removed. The last index has to be taken before the list is emptied, because afterwards there is no size to compute it from.

The second silent case is moveItemIndexToNext on anything other than a song list. The swaps do reorder the items, but the only thing that fires is reIndexItems, and that returns early unless itemType is SONG_LIST. On a genre list of six items with idx 4, the item reaches index 1, the items from 1 to 3 shift down, and no event goes out at all. That is a correct reorder the display is never told about.

The wrong-kind case is addItem and removeItem. Both fire a contents-changed event from 0 to items.size(). The upper bound is inclusive in a ListDataEvent, so it names a row that does not exist. Adding to a list of three gives a size of 4 and an event for 0 to 4, although the last row is 3. The event also says that existing rows changed, when what really happened is that one row appeared.

The kind of event matters beyond tidiness. The standard Swing list UI adjusts the selection model on interval-added and interval-removed events, and leaves it alone on contents-changed. Today, if row 4 is selected and row 1 is removed, the selection stays at index 4, which now holds a different item. With an interval-removed event for row 1 the selection moves to index 3 and stays on the same item. So I use the interval events that AbstractListModel already offers instead of only correcting the upper bound.

For addItem that means reporting just the appended row. The item is still stamped with its type before it goes in, so a listener that reads it during the event sees it complete. With three items held, the new event is an added interval from 3 to 3. The first item added to an empty list gives 0 to 0, which is a real row at that point.

For removeItem I need the position, so I look up the index first and remove by index. The indexOf lookup finds the same first equal element that remove by object would take, so the same item goes. When the item is not held the index is negative and the method returns without firing, where today it announces a change that did not happen. This also avoids handing listeners a range that starts at -1.

In moveItemIndexToNext the chain of swaps amounts to taking the item out at idx and inserting it at index 1, so I write it that way and the swap helper has no remaining purpose. For items A to F and idx 4, the swaps give A, E, B, C, D, F; removing E and inserting it at 1 gives the same sequence. The bounds stay as they are: idx of 0 or 1, a negative idx, or one at or past the size does nothing and fires nothing.

I considered reporting a move as a removal followed by an insertion. That would make two events for one action, and between them listeners would hear of a list one row shorter than the model really is. It would also drop the selection of the moved row. A single contents-changed event is more honest: on a non-song list it covers 1 to idx, which are exactly the rows whose occupants differ. The consequence is that a move does not carry the selection along, and that matches how moves in a song list behave now.

Song lists need renumbering after a move, and reIndexItems already reports its own change. If the move also fired, listeners would get two overlapping events, so a song list relies on the renumbering event alone. That event spans every row and therefore includes the moved ones.

The renumbering itself fires inside its loop, once per row. For six songs that is six events, and during the first one the remaining five items may still carry old positions. I write all the positions first and then fire once for 0 to 5. The positions written are the same, each item getting its row number, and the early return for an empty or non-song list stays. I leave it out of removeItem: removing a song does not renumber the rest today, and changing that would be a different request.

Narrower events have a side effect on getItems, which hands out the live list. Its comment says that changes made through it surface with fireUpdate or with another model change. That holds today because addItem reports everything from row 0. Once addItem reports only its own row, it no longer speaks for unrelated edits, so the comment has to send people to fireUpdate. The comment at the head of the source also describes most changes as contents-changed events, and needs the same correction.

The fireUpdate method has the same overrun, so its upper bound becomes the last row. The empty list needs care: size minus one would be -1, while staying silent would hide the case where someone emptied the live list directly and then asks for an update. Today an empty list fires 0 to 0, and I keep that by never letting the bound drop below 0. For four items the range becomes 0 to 3 where it is 0 to 4 now.

The visible risk is in selection listeners. Clearing the list or removing the selected row can now lead Swing to announce a selection change, possibly to no selection at all, at a moment when it used to stay quiet. JaStreamList fetches an item from getItems by index, so it is worth checking that any such path tolerates an index of -1; it probably does, since an empty selection is already possible. The method signatures do not change, so the calls from there compile as before.

A test should attach a recording ListDataListener and pin the type, both indices and the count for each operation: an add to an empty and to a filled list, a removal in the middle and of an unheld item, and a clear of a full and of an empty list. For moves it should check the order and the single event for both item types, with idx 1 and idx equal to the size as the quiet cases. One more check with a real JList, selecting a row and removing an earlier one, would confirm that the selection stays on its item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items of a stream list in an ArrayList and serves them to Swing as a list model. Each
- * added item is stamped with the model's current item type, and most changes fire a
- * contents-changed event so the list repaints. For song lists, reIndexItems writes each item's
- * position back into it, and moveItemIndexToNext calls it after reordering.
+ * added item is stamped with the model's current item type. Every change made through the model
+ * fires one event that names the rows it touched: added and removed rows as intervals, reordered
+ * or renumbered rows as changed contents. For song lists, reIndexItems writes each item's position
+ * back into it, and moveItemIndexToNext calls it after reordering.
  */
 package com.zalbetor.backsound.components.lists;
 
@@ -24,25 +25,42 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Empties the list and reports all former rows as removed. An empty list reports nothing.
+     */
     public void clear() {
-        if (items != null) items.clear();
+        if (items != null && !items.isEmpty()) {
+            int last = items.size() - 1;
+            items.clear();
+            fireIntervalRemoved(this, 0, last);
+        }
     }
 
+    /**
+     * Appends the item and reports its row, and only that row, as added.
+     */
     public void addItem(JaStreamItem jsi) {
         if(items!=null) {
             // The type is stamped when the item is added; changing itemType later does not touch
             // items already held.
             jsi.setItemType(itemType);
             items.add(jsi);
-            fireContentsChanged(this, 0, items.size());
+            int row = items.size() - 1;
+            fireIntervalAdded(this, row, row);
         }
 
     }
 
+    /**
+     * Removes the item and reports the row it held as removed. An item that is not in the list
+     * reports nothing. The positions of the remaining songs are left to reIndexItems.
+     */
     public void removeItem(JaStreamItem jsi) {
         if(items!=null) {
-            items.remove(jsi);
-            fireContentsChanged(this, 0, items.size());
+            int row = items.indexOf(jsi);
+            if (row < 0) return;
+            items.remove(row);
+            fireIntervalRemoved(this, row, row);
         }
     }
 
@@ -94,45 +112,45 @@
     }
 
     /**
-     * Returns the live list, so changes made through it fire no event until fireUpdate or another
-     * model change runs.
+     * Returns the live list. Changes made through it fire no event, and a later addItem or
+     * removeItem reports only its own row, so call fireUpdate after changing the list directly.
      */
     public ArrayList<JaStreamItem> getItems() {
         return items;
     }
 
-    private void swap(int i1, int i2) {
-        if (i1 < 0 || i1 >= items.size()) return;
-        if (i2 < 0 || i2 >= items.size()) return;
-        if (i1 == i2) return;
-        JaStreamItem tmp = items.get(i2);
-        items.set(i2, items.get(i1));
-        items.set(i1, tmp);
-    }
-
+    /**
+     * Moves the item at idx up to index 1 and leaves index 0 in place: for idx 4 the items
+     * formerly at 1 to 3 each shift down one. An idx of 0 or 1, or one outside the list, does
+     * nothing. The move is reported as one event for every item type.
+     */
     public void moveItemIndexToNext(int idx) {
-        // Bubbles the item at idx up to index 1 and leaves index 0 in place: for idx 4 the swaps
-        // are 4-3, 3-2 and 2-1, and the items formerly at 1 to 3 each shift down one. An idx of 0
-        // or 1 does nothing.
         if (idx > 1 && idx < items.size()) {
-            for (int i = idx; i > 1; i--) {
-                swap(i, i - 1);
+            items.add(1, items.remove(idx));
+            if (itemType == SONG_LIST) {
+                // Renumbering reports every row, the moved ones included.
+                reIndexItems();
+            } else {
+                fireContentsChanged(this, 1, idx);
             }
-            reIndexItems();
         }
     }
 
     public void reIndexItems() {
-        // Only song lists carry positions; each row's index is written and its own change event
-        // fired, one event per row.
+        // Only song lists carry positions. All of them are written before the single event goes
+        // out, so a listener never sees a half-numbered list.
         if (items == null || items.size() <= 0 || itemType != SONG_LIST) return;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIndex(i);
-            fireContentsChanged(this, i, i);
         }
+        fireContentsChanged(this, 0, items.size() - 1);
     }
 
+    /**
+     * Reports every row as changed, for callers that changed the live list or its items directly.
+     * An empty list still reports row 0, so that emptying it through getItems reaches listeners.
+     */
     public void fireUpdate() {
-        fireContentsChanged(this, 0, items.size());
+        fireContentsChanged(this, 0, Math.max(0, items.size() - 1));
     }
 }
